The issue strip shows all thumbnails alike. When a reader has one issue open and the strip lists that issue next to its back issues, nothing shows which one is current. If the current issue sits past the first few items, it is not even on screen. A tap opens an issue, but the strip gives no sign of the choice. The owner should be able to say which issue is current. The strip should then mark that issue clearly, dim the others, keep it scrolled into view when the content is refilled, and move the mark when the user taps another issue.

Today `NewspaperListView` is a horizontal RecyclerView whose `NewspapersAdapter` turns each entry of a raw `newspapers` list into an `ImageView`. `onBindViewHolder` sizes the view from `itemWidth`/`itemHeight`, sets the publication as its tag, wires a click to `onItemClick`, and starts the thumbnail load. `onItemClick` tells the `Listener` and opens the issue through `articleListener`. There is no state beyond the list itself. Every item is bound the same way, so the view cannot tell the user which issue is open.

The owner is probably a feed holder. It sets `itemWidth`, `itemHeight`, `articleListener` and `pageSizer` directly as public fields, and it reaches the adapter by casting `getAdapter()` to `NewspapersAdapter`. So the new state should fit that style: a public setter on the view, plus a public colour field next to the size fields. Nothing the owner does today should change in meaning.

I hold the current issue as a `Publication` reference, `selectedPublication`. I do not compare by reference, because the owner may well hand in a different `Publication` object that describes the same issue as the one in the list. `onItemClick` already treats an issue as the pair of `catalogId` and `issueDate` when it builds a `NewspaperInfo`, so a static `isSameIssue` compares exactly those two fields with `Objects.equals`. That works whatever their declared types are, and a boxed primitive compares correctly too. `isSameIssue(null, null)` is true, which suits the "did the selection change" check. `isSelected` guards against nulls separately, so a missing item never counts as selected when nothing is selected.

The visual mark lives in one helper, `applySelection`. It calls `setSelected` on the view, so accessibility services announce the state. It pads the view by `SELECTION_FRAME_DP` scaled by density and fills that padding with `selectionColor`, which reads as a frame around the thumbnail. It sets alpha to 1 for the current issue and `UNSELECTED_ALPHA` for the rest. The scale type is `FIT_CENTER`, so padding only shrinks the picture inside the fixed item box and the strip geometry stays put. Dimming applies only while a selection exists: with `selectedPublication` null, every item keeps alpha 1, no frame and zero padding. An owner that never sets a selection sees the same strip as today until the first tap.

The obvious way to refresh state would be `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Both go through the full bind, and the full bind starts with `Glide.with(...).clear(view)` inside `loadThumbnail` and then requests the URL again. Every selection change would blank and reload every visible thumbnail. Walking `getChildAt` and patching views directly would avoid that, but it misses holders parked in the RecyclerView cache, which come back without a rebind and would keep a stale frame. So I notify with a private `SELECTION_PAYLOAD` object. The adapter overrides the payload variant of `onBindViewHolder`: when the payloads contain that marker, it only calls `applySelection` for the item at that position. Otherwise it defers to `super`, which lands in the existing full bind. With a non-empty payload the default item animator reuses the same holder, so no cross-fade between copies happens either.

The full bind still has to set the state, because scrolled-in items and fresh fills never see the payload. So `onBindViewHolder` calls `applySelection(holder.image, isSelected(publication))` right before `loadThumbnail`. The "item instanceof Publication" step moves into a public `getPublication(position)` on the adapter, because both bind paths and the new `indexOf` need it.

Keeping the current issue in view has two triggers. When `setSelectedPublication` actually changes the issue, it calls `scrollToSelected` directly. When the owner refills `newspapers` and calls `notifyDataSetChanged`, the adapter's own data observer calls `scrollToSelected`. That observer is registered in a new no-argument constructor, so `new NewspapersAdapter()` still compiles wherever it is called today. The observer overrides only `onChanged`, so the payload-based range changes from a selection update do not fire it twice. It also checks that this adapter is the one the view currently shows, so an adapter built but not yet attached does not scroll the list. `scrollToSelected` looks up the index with `indexOf` and uses `scrollToPosition`. With the linear layout manager that is the smallest scroll that makes the item visible, so an issue already on screen causes no jump.

There is a trade-off: a refill while the user has scrolled away pulls the list back to the current issue. I accept it, because a refill means new content and the reference point should be visible again. Plain scrolling never triggers it.

Taps move the mark. `onItemClick` still calls `onNewspaperClick` first and then opens the issue. Between the two it now calls `setSelectedPublication`, as long as the tapped item is a publication, so the frame moves before the reader screen covers the strip. Selecting the same issue twice only refreshes the stored reference. It sends no notification, no scroll and no callback.

The owner also needs to learn about taps that change the current issue, for instance to keep its own model in sync. So the `Listener` interface gains a default `onSelectionChanged(Publication)`, called only when the issue really changes. Because it is a default method, `ListMergeFunction`, which implements the interface, compiles without change. The interface comment already promises defaults so implementers override only what they need, and the new method keeps that promise.

An example: the list holds A, B and C with issue dates d1, d2 and d3, all with catalogId "x". The owner sets a fresh `Publication` with "x" and d3. Today that call does not exist, and all three thumbnails look the same with no scroll. With the change, `isSameIssue` matches C at index 2, so the strip scrolls C into view. C gets `selectionColor` as a 2dp frame at alpha 1, and A and B drop to alpha 0.6. The thumbnails are not reloaded.

Continuing from there, the user taps B. Today the listener is told and B opens, and the strip does not change. With the change, `onNewspaperClick(B)` fires, then the selection moves to B. A payload range change over all three items moves the frame to B and dims C. `onSelectionChanged(B)` fires, and B opens as before.

Edge cases: non-`Publication` entries yield null from `getPublication`, so they never match and never get framed. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op and `indexOf` returns -1, so there is no scroll. Passing null clears the selection, and every item returns to full alpha without a frame. If no adapter is set yet, the setter stores the value and tells the listener, and the next refill's `onChanged` scrolls to it. Padding is set on every bind, so a recycled view that once was framed loses its frame when it shows another issue.

Tests should cover these cases. Matching uses catalog and date, not identity. Payload binds leave the Glide load alone, so `loadThumbnail` runs once per full bind only. A repeated selection of the same issue fires no callback. A refill scrolls to the selected index. With no selection, all items keep alpha 1 and zero padding, exactly as they bind today.

@@ -1,6 +1,7 @@
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.account4.ImageUrlRepository;
 import app.ads2.ActiveServiceHolder;
@@ -33,7 +35,8 @@
 /**
  * Horizontal strip of issue thumbnails of one publication (the main issue and its back issues).
  * The owner sets itemWidth/itemHeight before filling the adapter; a tap opens the issue through
- * articleListener.
+ * articleListener. The current issue (set by the owner or by a tap) is framed with selectionColor,
+ * the other issues are dimmed, and the list keeps the current issue in view when it is refilled.
  */
 public class NewspaperListView extends RecyclerView {
 
@@ -41,13 +44,25 @@
     public interface Listener {
         default void onNewspaperClick(Publication publication) {
         }
-    }
+
+        /** Called when the current issue changes; publication is null when the selection is cleared. */
+        default void onSelectionChanged(@Nullable Publication publication) {
+        }
+    }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final int SELECTION_FRAME_DP = 2;
 
     public int itemWidth;
     public int itemHeight;
     public ArticleListener articleListener;
     public PageSizer pageSizer;
+    /** Frame color drawn around the current issue. */
+    public int selectionColor = 0xFF2196F3;
     private Listener listener;
+    @Nullable
+    private Publication selectedPublication;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public NewspaperListView(@NonNull Context context) {
@@ -72,6 +87,44 @@
         return listener;
     }
 
+    /** Marks the issue with the same catalog id and issue date as the current one; null clears the mark. */
+    public void setSelectedPublication(@Nullable Publication publication) {
+        if (isSameIssue(selectedPublication, publication)) {
+            selectedPublication = publication;
+            return;
+        }
+        selectedPublication = publication;
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_PAYLOAD);
+        }
+        scrollToSelected();
+        if (listener != null) {
+            listener.onSelectionChanged(publication);
+        }
+    }
+
+    @Nullable
+    public Publication getSelectedPublication() {
+        return selectedPublication;
+    }
+
+    public boolean isSelected(@Nullable Publication publication) {
+        return selectedPublication != null && publication != null && isSameIssue(selectedPublication, publication);
+    }
+
+    /** Scrolls the least distance needed to show the current issue, if the list holds it. */
+    public void scrollToSelected() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (selectedPublication == null || !(adapter instanceof NewspapersAdapter)) {
+            return;
+        }
+        int index = ((NewspapersAdapter) adapter).indexOf(selectedPublication);
+        if (index >= 0) {
+            scrollToPosition(index);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         disposables.clear();
@@ -81,6 +134,9 @@
     void onItemClick(Publication publication) {
         if (listener != null) {
             listener.onNewspaperClick(publication);
+        }
+        if (publication != null) {
+            setSelectedPublication(publication);
         }
         if (articleListener != null && publication != null) {
             NewspaperInfo info = NewspaperInfo.fromCidAndDate(publication.catalogId, publication.issueDate);
@@ -108,9 +164,38 @@
                 }, Functions.emptyConsumer()));
     }
 
-    /** Adapter over the publication's issues; newspapers holds Publication entries. */
+    void applySelection(ImageView view, boolean selected) {
+        view.setSelected(selected);
+        int frame = selected ? (int) (getResources().getDisplayMetrics().density * SELECTION_FRAME_DP) : 0;
+        view.setPadding(frame, frame, frame, frame);
+        view.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
+        view.setAlpha(selectedPublication == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private static boolean isSameIssue(@Nullable Publication a, @Nullable Publication b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.catalogId, b.catalogId) && Objects.equals(a.issueDate, b.issueDate);
+    }
+
+    /**
+     * Adapter over the publication's issues; newspapers holds Publication entries. After the owner
+     * refills it and calls notifyDataSetChanged the list scrolls to the current issue.
+     */
     public class NewspapersAdapter extends RecyclerView.Adapter<NewspaperHolder> {
         public List newspapers = new ArrayList();
+
+        public NewspapersAdapter() {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (getAdapter() == NewspapersAdapter.this) {
+                        scrollToSelected();
+                    }
+                }
+            });
+        }
 
         @NonNull
         @Override
@@ -123,8 +208,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull NewspaperHolder holder, int position) {
-            Object item = newspapers.get(position);
-            Publication publication = item instanceof Publication ? (Publication) item : null;
+            Publication publication = getPublication(position);
             int margin = (int) (getResources().getDisplayMetrics().density * 8);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                     itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -134,7 +218,37 @@
             holder.image.setTag(publication);
             holder.image.setContentDescription(publication != null ? publication.title : null);
             holder.image.setOnClickListener(v -> onItemClick(publication));
+            applySelection(holder.image, isSelected(publication));
             loadThumbnail(holder.image, publication);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NewspaperHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // Only the selection changed: keep the loaded thumbnail.
+                applySelection(holder.image, isSelected(getPublication(position)));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Nullable
+        public Publication getPublication(int position) {
+            Object item = newspapers.get(position);
+            return item instanceof Publication ? (Publication) item : null;
+        }
+
+        /** Position of the entry for the same issue as publication, or -1. */
+        public int indexOf(@Nullable Publication publication) {
+            if (publication == null || newspapers == null) {
+                return -1;
+            }
+            for (int i = 0; i < newspapers.size(); i++) {
+                if (isSameIssue(getPublication(i), publication)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
